The favorite routes screen only lets people remove favorites one at a time, through the long-press dialog. Someone with many saved routes has to long-press and confirm each row separately. The screen also sets its header once, when it opens. After the last favorite is removed, the screen still says "Favorite Routes" above an empty list instead of the "No favorite routes yet" message that an empty screen normally shows.

Please add a way to clear every favorite route at once from the screen's options menu, with a confirmation first. The header should always match whether any favorites are left.

Today the header text is chosen exactly once, in onCreate. It is "No favorite routes yet" when routeKeys is empty and "Favorite Routes" otherwise, and it is written straight into the TextView found by R.id.header. Nothing holds on to that view afterwards. The only way routeKeys shrinks while the screen is open is removeRouteAt. That method removes the index from the list and calls notifyDataSetChanged on the adapter, and it never touches the header.

So if a user with three favorites, "r_720", "r_99" and "r_Red", removes them one after another, the list ends up empty but the header still reads "Favorite Routes". That is the first weakness, and it is a real one in these lines.

The second weakness is that removal only works per row. The long-press dialog sets AppState.selectedIndex and AppState.routeKey and offers "Remove", "List Routes" and "Cancel". FavRoutesRemoveListener then asks FavoritesManager to drop the key at AppState.selectedIndex and calls removeRouteAt with the same index. There is no bulk path. Clearing a long list means one long press and one button per row.

For a way in, I want the options menu rather than a fourth choice in the long-press dialog. The builder there already uses its positive, neutral and negative buttons. Long press is also a per-row gesture, while "clear everything" belongs to the screen as a whole. The activity can override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected using only android.view.Menu and android.view.MenuItem, so no helper class outside the file is needed. I add one item with the id Menu.FIRST under a private constant and the title "Clear All".

Choosing it should not wipe the list straight away. Losing every favorite by one mistaken tap is worse than the slowness it fixes. The item opens an AlertDialog, in the same builder style the long-press dialog uses. The title is "Clear Favorites", and the message counts the rows: "Remove all 3 favorite routes?", or "favorite route" when only one is left. Its positive button "Remove All" runs the clearing; "Cancel" passes a null listener, which simply dismisses the dialog.

The positive listener is an anonymous DialogInterface.OnClickListener. That matches how the long-click listener in onCreate is already written inline. A separate class elsewhere would only add one more class that has to know this activity's internals.

The clearing must update the stored favorites, not just the screen. The only manager call I can rely on is the one FavRoutesRemoveListener already makes, FavoritesManager.getInstance().removeFavoriteRoute(key), so I call it once per key. The field comment says routeKeys is held as the manager returns it. It is at least possible that the manager's removal changes that same list while I loop over it, which would throw a ConcurrentModificationException or skip entries. So I first copy routeKeys into a new ArrayList, loop over the copy, and only then call routeKeys.clear(). If the manager already emptied the shared list, clear() does nothing more; if it keeps its own list, clear() is what empties the screen's rows. Either way, routeKeys ends up empty and every key has been passed to removeFavoriteRoute exactly once.

After that, adapter.notifyDataSetChanged() redraws the list, just as removeRouteAt does. The adapter is built on routeKeys itself, so notifying it is enough. I do not rebuild or replace the adapter, because FavRoutesAdapter reads this.routes.routeKeys by position and must keep seeing the same list object.

For the header, I keep the TextView in a private field when onCreate finds it. The ternary moves into a private updateHeader method, and onCreate calls it where it used to set the text directly. The texts "No favorite routes yet" and "Favorite Routes" stay word for word, so opening the screen looks exactly as before. The clearing path calls updateHeader. removeRouteAt calls it right after notifying the adapter, so removing the last favorite one at a time also shows the empty message.

That last change is the one a caller of removeRouteAt will notice. With ["r_720", "r_Red"] and index 1, the list becomes ["r_720"] and the header stays "Favorite Routes", as today. With ["r_720"] and index 0, the list becomes [] and the header now switches to "No favorite routes yet", where today it keeps saying "Favorite Routes". The list contents after each call stay as they are, so assertions on routeKeys after removeRouteAt keep holding. I also rewrite the javadoc on removeRouteAt so it mentions the header.

When the list is empty there is nothing to clear. onPrepareOptionsMenu disables the item when routeKeys is empty. I do not want to depend on invalidateOptionsMenu, which older platform levels lack, and on newer ones the prepared state may be stale after a removal. So onOptionsItemSelected also checks isEmpty and just consumes the selection without a dialog. Any other item id falls through to super.onOptionsItemSelected, so whatever CustomList may do with its own menu entries, if anything, is untouched. onCreateOptionsMenu also calls super first and returns true so the menu is shown.

Some things stay as they are. The tap and long-press paths, the handlers and their static getters, onActivityResult restoring RequestClient.routes from agencyRoutes, and the error helpers all keep their current code. AppState is not touched by the clearing path. selectedIndex may still hold the last long-pressed row, but every path that reads it sets it first: onListItemClick and the long-click listener both assign it before anything runs. An empty list offers no row to tap, so a stale index cannot reach FavRoutesLoader.

The comment at the top of the file and the class javadoc both describe what the screen offers, so I extend each of them to mention the menu's clear-all choice. Otherwise they would keep describing only tap and long press. The imports gain android.content.DialogInterface, android.view.Menu and android.view.MenuItem, placed in alphabetical order among the existing android imports.

A test should start from ["r_720", "r_99", "r_Red"] and run the clearing. It should check that routeKeys is empty, that the manager no longer reports any of the three keys, and that the header text is "No favorite routes yet". A second case should remove index 0 from a one-element list through removeRouteAt and check the header switches too. A third should confirm that removing from a three-element list leaves ["r_720", "r_Red"] with the header unchanged. The existing expectations on routeKeys after removeRouteAt should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved route keys. A tap loads the pressed route; a long press opens a dialog with
- * remove, list-routes and cancel choices. The agency's route list is held at creation, and
+ * remove, list-routes and cancel choices, and the options menu removes every favorite at once
+ * after a confirmation. The header is refreshed whenever rows are removed. The agency's route
+ * list is held at creation, and
  * onActivityResult puts it back into RequestClient.routes whenever a started screen returns.
  * Selection passes through AppState's shared fields, which must be set before the runnable or
  * listener that reads them runs.
@@ -9,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +47,7 @@
 
 /**
  * The favorite routes. Pressing one lists its stops; a long press offers to remove it or to list
- * the routes for it.
+ * the routes for it. The options menu clears all of them after asking first.
  */
 public class FavRoutes extends CustomList {
 
@@ -57,6 +62,13 @@
 	private Handler failureHandler;
 	private Handler successHandler;
 	private ArrayAdapter adapter;
+
+	/**
+	 * Kept so the text can follow the list as rows are removed.
+	 */
+	private TextView header;
+
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	/**
 	 * The routes the favorites are looked up in, as loaded when this screen opened.
@@ -71,7 +83,8 @@
 		// Keeps a reference, not a copy, so onActivityResult can put this exact list back into the
 		// client.
 		agencyRoutes = RequestClient.getRoutes();
-		((TextView) findViewById(R.id.header)).setText(routeKeys.isEmpty() ? "No favorite routes yet" : "Favorite Routes");
+		header = (TextView) findViewById(R.id.header);
+		updateHeader();
 		findViewById(R.id.search).setOnClickListener(new FavRoutesSearchClickListener(this));
 		handler = new FavRoutesHandler(this);
 		failureHandler = new FavRoutesDismissHandler(this);
@@ -114,6 +127,68 @@
 		RequestClient.routes = agencyRoutes;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(!routeKeys.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The menu may have been prepared before the last row was removed, so an empty list is
+		// checked again here and the selection is simply consumed.
+		if (routeKeys.isEmpty()) {
+			return true;
+		}
+		int count = routeKeys.size();
+		new AlertDialog.Builder(this).setTitle("Clear Favorites")
+			.setMessage("Remove all " + count + (count == 1 ? " favorite route?" : " favorite routes?"))
+			.setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllRoutes();
+				}
+			})
+			.setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes every favorite from the favorites manager and empties the list shown here.
+	 */
+	private void clearAllRoutes() {
+		// Copied first: the manager may change the very list object routeKeys holds while its
+		// favorites are removed.
+		ArrayList<String> keys = new ArrayList<String>(routeKeys);
+		FavoritesManager manager = FavoritesManager.getInstance();
+		for (String key : keys) {
+			manager.removeFavoriteRoute(key);
+		}
+		// The same list object is emptied, since the adapter reads its rows from it.
+		routeKeys.clear();
+		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	/**
+	 * Shows the empty message once no favorites are left, and the list title otherwise.
+	 */
+	private void updateHeader() {
+		header.setText(routeKeys.isEmpty() ? "No favorite routes yet" : "Favorite Routes");
+	}
+
 	public static Handler getHandler(FavRoutes activity) {
 		return activity.handler;
 	}
@@ -127,11 +202,13 @@
 	}
 
 	/**
-	 * index must be a valid row; notifying the adapter makes the list redraw without that row.
+	 * index must be a valid row; notifying the adapter makes the list redraw without that row,
+	 * and the header switches to the empty message when it was the last one.
 	 */
 	public static void removeRouteAt(FavRoutes activity, int index) {
 		activity.routeKeys.remove(index);
 		activity.adapter.notifyDataSetChanged();
+		activity.updateHeader();
 	}
 
 	/**
